The splash ad callback only moves on to the main screen when the app-open ad is dismissed. If the ad fails to show after the splash has already set splashDone, no dismissal ever follows. Nothing in this callback then releases the main screen, so the user can be left on the splash. A dismissal that arrives after the splash has already finished through another path starts the main screen a second time. The splash's pending handler work is also not actually cancelled. The splash should launch the main screen exactly once, whichever way the ad ends.

Today the callback has two ways for the ad to end. onAdFailedToShowFullScreenContent only records appOpenAdReady = false and appOpenFailed = true on the activity. onAdDismissedFullScreenContent sets canLaunchMain and, if splashDone is already true, calls handler.removeCallbacks(null), resets AppOpenAdManager.isAdBlocked, starts mainIntent and finishes the activity. Only the dismissal path ever launches anything from here.

The first gap is the failure case. A show that fails never produces a dismissal callback. When the failure arrives after the activity has set splashDone, this callback leaves canLaunchMain false and launches nothing. Whether the splash still recovers depends on how SplashActivity reacts to appOpenFailed. Its splashDone path has probably already run and is waiting on the callback, so the user is most likely stuck. With splashDone true and a failed show, the present lines end with appOpenAdReady false, appOpenFailed true, canLaunchMain unchanged, and no activity started. After the change the same input also sets canLaunchMain to true, starts mainIntent and finishes the splash.

The second gap is a duplicate launch. The dismissal only checks splashDone. It does not check whether the activity is already on its way out. If the splash's own path has already started the main screen and called finish(), a late dismissal starts mainIntent again and stacks a second main screen. For a dismissal with splashDone true while isFinishing() is true, the present code calls startActivity and finish() once more. The new code resets isAdBlocked and returns without starting anything. I also treat isDestroyed() the same way, because starting an activity from a destroyed context is pointless.

The third point sits in the same lines. handler.removeCallbacks(null) matches no runnable, because the message queue ignores a null runnable. Any timeout or delayed launch the splash has posted therefore stays queued and can fire after the callback has already launched the main screen. Calling removeCallbacksAndMessages(null) clears everything pending on that handler. I believe that is what the existing call meant to do, and it only runs on the path that is about to finish the splash.

Failure and dismissal now need the same "launch if the splash is done" logic. I move it into one private static helper that takes the SplashActivity and call it from both callbacks. I do not duplicate the block in the failure handler, because the guards would then have to be kept in step in two places. The helper first returns if splashDone is false, which keeps the existing rule that the callback defers to the activity while the splash is still running. Next it resets isAdBlocked, as the old code did whenever splashDone was true. Then it checks for a finishing or destroyed activity, and finally it clears the handler, starts the intent and finishes. Keeping isAdBlocked ahead of the finishing check means the ad block is still lifted when another path already launched the main screen.

I do not change startActivityWithBrandSafety. Its null-intent behaviour and its public signature stay as they are, since other code may call it. The constructor that SplashActivity uses, new SplashAdCallback(this), is untouched. The failure handler's existing flag writes stay in place, and it gains the canLaunchMain write, mirroring the dismissal. The comment in the dismissal handler is still accurate, because canLaunchMain is still set before the splashDone test. The file header says only dismissal marks that the main screen may launch, so I update it to include show failures.

The remaining edge cases are ordering ones. A failure before splashDone now sets canLaunchMain, so SplashActivity's own path probably launches once it finishes, much as it would after an early dismissal. A failure and a dismissal for the same ad should not both occur, and even if they did, the isFinishing check stops the second launch. isDestroyed needs API 17, which the app almost certainly exceeds, but the minimum SDK still has to be checked.

A test should pin down four things. A show failure with splashDone true starts mainIntent once and finishes the activity. A show failure with splashDone false only sets the flags. A dismissal on an activity that is already finishing starts nothing but still leaves isAdBlocked false. A normal dismissal with splashDone true leaves no pending messages on the handler.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for the splash screen's app-open ad, reaching the SplashActivity through
  * its load-callback host. Show and show-failure events record readiness flags on the activity, and
- * dismissal marks that the main screen may launch; the main intent is started and the splash
- * finished here only if the activity has already set splashDone. startActivityWithBrandSafety
+ * both dismissal and show failure mark that the main screen may launch; the main intent is started
+ * and the splash finished here only if the activity has already set splashDone and is not already
+ * finishing or destroyed, so the main screen launches once. startActivityWithBrandSafety
  * reports the intent to the brand-safety helper before starting it.
  */
 package com.galretra.development;
@@ -34,6 +35,10 @@
         super.onAdFailedToShowFullScreenContent(adError);
         host.activity.appOpenAdReady = false;
         host.activity.appOpenFailed = true;
+        // A failed show never reaches onAdDismissedFullScreenContent, so the failure releases the
+        // main screen itself; otherwise a failure after splashDone leaves the user on the splash.
+        host.activity.canLaunchMain = true;
+        launchMainIfSplashDone(host.activity);
     }
 
     @Override
@@ -42,18 +47,29 @@
         // canLaunchMain is set before the splashDone test, so when the splash is not done yet the
         // flag records the dismissal and no launch happens here.
         host.activity.canLaunchMain = true;
-        if (host.activity.splashDone) {
-            host.activity.handler.removeCallbacks(null);
-            AppOpenAdManager.isAdBlocked = false;
-            startActivityWithBrandSafety(host.activity, host.activity.mainIntent);
-            host.activity.finish();
-        }
+        launchMainIfSplashDone(host.activity);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         host.activity.appOpenAdReady = true;
+    }
+
+    private static void launchMainIfSplashDone(SplashActivity activity) {
+        if (!activity.splashDone) {
+            return;
+        }
+        AppOpenAdManager.isAdBlocked = false;
+        // The splash may already have moved on by another path; launching again would stack a
+        // second main screen on top of the first.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // removeCallbacks(null) matches no runnable, so clear every pending message instead.
+        activity.handler.removeCallbacksAndMessages(null);
+        startActivityWithBrandSafety(activity, activity.mainIntent);
+        activity.finish();
     }
 
     public static void startActivityWithBrandSafety(Activity activity, Intent intent) {
